A caller can give an ad view its size once with setAdWidth and setAdHeight, but the refresh calls that take no size ignore it. onRefresh(), onLinkCurRefresh() and onRefresh(callback) always hand -1 for width and height to the full refresh. A caller that has already set the size must repeat it on every refresh, or the subclass gets no size at all. Refreshes that are given no size should use the stored ad width and height when they have been set. Views whose size was never set should behave as they do today.

Today the base view keeps two ints, adWidth and adHeight, that only the getters and setters touch. The field comment says so. Every short refresh path reaches the seven-argument onRefresh. onRefresh(), onLinkCurRefresh() and onRefresh(AdResultCallBack) all pass a literal -1 for both width and height. Only onRefresh(int width, int height) sends a real size. So a stored size never reaches the method that subclasses override.

That is awkward for the views built on this class. Banner views come back from the SDK typed as this base class, so the caller's natural move is to set the size once and then call the plain refresh or the link-current refresh. As the code stands, that caller's size is lost unless they switch to the two-int overload. No two-int overload exists for the link-current case or the callback case. A caller who wants linkCurrent or a result callback together with a size must call the seven-argument onRefresh directly and fill in every other argument.

The fix is to let the stored size stand in for a missing size. Where a short overload has no width or height of its own, it passes adWidth and adHeight if they are positive, and -1 otherwise. The -1 convention stays, since the full onRefresh and its overrides probably already read -1 as "no size given". A field that was never set holds 0, so a view whose size nobody set still sends exactly -1, -1, as today.

I considered adding more overloads, such as a link-current refresh with a size or a callback refresh with a size. That multiplies the entry points and still forces callers to pass the size every time. Using the stored size fixes all three short paths at once and gives setAdWidth and setAdHeight a purpose they lack today. I also considered making the stored size override an explicit size in onRefresh(int, int). I reject that: an explicit argument should win, so that overload stays as it is.

To keep the rule in one place, I add two small protected helpers. getRefreshWidth returns adWidth when it is above 0 and -1 otherwise, and getRefreshHeight does the same for adHeight. They are protected rather than private because a subclass that builds its own refresh call may want the same fallback. The three short overloads call these helpers in place of the literal -1. The AppMethodBeat markers and every other argument stay exactly as they are.

Edge cases follow from the "greater than zero" test. A width of 0 or any negative value counts as unset and becomes -1, so a caller who sets -1 deliberately still sends -1. The two dimensions are judged apart. Setting only the width to 750 and then calling onRefresh() sends 750 and -1. Nothing is cached: the helpers read the fields at call time, so a size changed between two refreshes is picked up by the next one.

A concrete example makes the difference plain. Take a view after setAdWidth(750) and setAdHeight(200). Calling onRefresh() today reaches the full method with (-1, -1, null, null, null, false, null). Under the new rule it reaches it with (750, 200, null, null, null, false, null). onLinkCurRefresh() gives the same sizes with linkCurrent true. For a fresh view with no size set, onRefresh(callback) gives (-1, -1, null, null, callback, false, null), unchanged from today.

Two comments become false and must change. The file header says the short overloads pass -1 for any size not given. It will now say that a missing size comes from the stored width and height when positive, and is -1 otherwise. The field comment says no code uses the sizes; it will instead explain that they feed the short refreshes and that zero or less means unset. I also note on the full onRefresh javadoc that its width and height may now carry the stored size.

Subclasses such as AdNativeLayout and AdSplashViewLayout override pieces of this class. If they call setAdWidth on themselves before a plain refresh, their full onRefresh will now receive that size instead of -1. That is the point of the change, but whether any of them relies on seeing -1 after setting a size still has to be checked. It seems unlikely, since such a size would otherwise be pointless. No public signature changes and no name is removed, so existing callers keep compiling.

A test should pin down these cases with a subclass that records the arguments of the full onRefresh. A fresh view's plain refresh gives -1 and -1. After setting 750 and 200, the plain, link-current and callback refreshes each give 750 and 200, with linkCurrent false, true and false respectively. With only the width set, the result is 750 and -1. onRefresh(300, 100) still gives 300 and 100 even when a different size is stored. Setting the width back to 0 returns the plain refresh to -1.

@@ -1,9 +1,10 @@
 /*
  * Base container for SDK ad views. It stores an ad width and height and defines lifecycle and
  * refresh hooks that do nothing here. Each short onRefresh overload forwards to the seven-argument
- * onRefresh, passing -1 for any size not given and null for page id, ad code, callback and metric
- * logs. onLinkCurRefresh differs only by passing linkCurrent as true. A subclass that overrides
- * the full onRefresh therefore receives every refresh path through one method.
+ * onRefresh, passing null for page id, ad code, callback and metric logs where they are not given.
+ * A size that is not given is taken from the stored ad width and height when those are positive,
+ * and is -1 otherwise. onLinkCurRefresh differs only by passing linkCurrent as true. A subclass
+ * that overrides the full onRefresh therefore receives every refresh path through one method.
  */
 package ctrip.android.adlib.nativead.view;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * These sizes are held only for the getters and setters; no code here uses them to measure or
-     * lay out the view.
+     * Sizes set by setAdWidth and setAdHeight. No code here uses them to measure or lay out the
+     * view, but a refresh that is not given an explicit size passes them on to the full onRefresh
+     * when they are positive. A value of zero or less stands for "not set" and is passed as -1.
      */
     private int adWidth;
     private int adHeight;
@@ -80,7 +82,7 @@
 
     public void onRefresh() {
         AppMethodBeat.i(47176);
-        onRefresh(-1, -1, null, null, null, false, null);
+        onRefresh(getRefreshWidth(), getRefreshHeight(), null, null, null, false, null);
         AppMethodBeat.o(47176);
     }
 
@@ -90,7 +92,7 @@
     public void onLinkCurRefresh() {
         AppMethodBeat.i(47178);
         // Same as onRefresh() except that linkCurrent is true.
-        onRefresh(-1, -1, null, null, null, true, null);
+        onRefresh(getRefreshWidth(), getRefreshHeight(), null, null, null, true, null);
         AppMethodBeat.o(47178);
     }
 
@@ -117,7 +119,7 @@
 
     public void onRefresh(AdResultCallBack adResultCallBack) {
         AppMethodBeat.i(47180);
-        onRefresh(-1, -1, null, null, adResultCallBack, false, null);
+        onRefresh(getRefreshWidth(), getRefreshHeight(), null, null, adResultCallBack, false, null);
         AppMethodBeat.o(47180);
     }
 
@@ -128,8 +130,25 @@
     }
 
     /**
+     * Width passed to the full onRefresh when the caller gives none: the stored ad width when it
+     * is positive, otherwise -1.
+     */
+    protected int getRefreshWidth() {
+        return adWidth > 0 ? adWidth : -1;
+    }
+
+    /**
+     * Height passed to the full onRefresh when the caller gives none: the stored ad height when it
+     * is positive, otherwise -1.
+     */
+    protected int getRefreshHeight() {
+        return adHeight > 0 ? adHeight : -1;
+    }
+
+    /**
      * All overloads end here. The body is empty in this class, so a refresh has no effect unless a
-     * subclass overrides it.
+     * subclass overrides it. Width and height are -1 when neither the caller nor the stored ad size
+     * supplies a positive value.
      */
     public void onRefresh(int width, int height, String pageId, String adCode, AdResultCallBack adResultCallBack, boolean linkCurrent, Map<String, String> metricLogs) {
     }
